Before a save, the validation of a dsn_structure row always checks every column. This is a problem for partial updates. The setters exist so a caller can change only a few columns. For example, a caller may set only the table name and match on node_no. Such an object still fails the required checks on node name, node number, sequence, type and parent node, because those fields were never filled.

Callers need a way to validate only the columns they are writing. They also need to read the length limit and the required flag of a column instead of copying the numbers.

The full check must report exactly what it reports today, in the same order.

Today checkValue is one long method of hand-written blocks, one per column. Each text column is trimmed with StrUtils.trimStr and its length is compared against a literal limit: 8 for configType, 64 for nodeCode and relateTab, 256 for nodeName and nodeSeq, 1024 for patchMemo, and 32 for the rest. Five columns also have a required check on the raw value. displayOrder is checked with isNum, and only when it is present. Every failure goes to the same Return, and the method always covers all twelve columns.

That fits an insert, but not the other way this class is used. The setters record each touched column through where().setChangeColumn, and the rate service builds objects that carry only what it wants to write. In one case it sets relateTab to a new table name and adds an equality condition on NODE_NO. Suppose such an object has relateTab set to "t_rate_x" and nothing else. checkValue() then returns required-field failures for 节点名称, 节点编码, 节点序列, 节点类型 and 上级节点, provided StrUtils.isNull treats a null string as empty, as its use here suggests. Not one of those failures is about a column being written. The caller must either skip validation entirely or fill the object with values it does not mean to write. Neither is good.

The second weakness is that the limits and labels exist only as literals inside message strings. Nothing can ask the entity how long node_no may be. Any form or service that wants to check early has to copy the numbers.

My plan is to turn the per-column blocks into data. There will be one rule per text column holding the Field constant, the label used in the messages, the length limit, the required flag, and a getter. A single routine applies a rule: it trims the getter's result, compares its length with the limit, and then, if the rule is required, runs StrUtils.isNull on the raw value. It builds the messages from the rule's label and limit, so the texts come out character for character as today. For example, a 70-character relateTab still gives "[影响对象]不能超过[64]位，实际为[70]位". The patch memo's label "10.数补备注" is kept verbatim.

displayOrder is the one Integer column, so I do not force it into the text rule. The text getters return String, which keeps the existing StrUtils.trimStr(String) and StrUtils.isNull(String) calls exactly as they are. I would rather not guess whether StrUtils has Object overloads. The display order check stays a dedicated branch with the same isNull and isNum calls on the Integer field and the same message.

Message order has to stay the same, because a caller may show the first message or the whole list. A separate array of Field constants fixes the check order: CONFIG_TYPE, then DISPLAY_ORDER, then the node columns, PATCH_MEMO, the relate columns, and finally UP_NODE. This matches the current sequence. Within one column the length message still comes before the required message. checkValue() runs that whole array, so its output for any object is the same as before.

The new overload takes Field varargs. It walks the same order array and checks only the columns the caller named. The caller's argument order therefore never changes the message order, and a field passed twice is checked once. A field that has no check here is ignored, for example a base-class column such as SERNO. Passing no fields gives an empty Return. With the relateTab-only object above, checkValue(DsnStructure.RELATE_TAB) reports nothing for "t_rate_x", while the required columns are still enforced for anyone who names them.

I considered reading the changed-column list back from the Where so the entity could check "what was touched" by itself. That depends on parts of Where this class never reads, and it would tie validation to query state. Some callers also set conditions and values through the same object. An explicit field list is clearer and needs nothing new from the repository layer.

Matching compares Field references with ==, not equals. The constants are static finals, and I do not want to depend on whether Field defines equality. The only Field objects that can ever match are these constants. The lookups are linear scans over eleven rules. That is trivial next to a database round trip, and it avoids a hash map whose behaviour would depend on Field's hashCode.

Static initialisation order is the trap here. The Field constants are declared at the bottom of the class, and static initialisers run in textual order. If the rule table sat near checkValue, every rule would capture a null Field, and every lookup would silently match nothing. So both the rule table and the order array go after UP_NODE. Both get @Transient like the other statics in the class, so the mapping layer treats them the same way it already treats the Field constants.

Two static lookups expose the data: the length limit of a column, with -1 for a column without one such as DISPLAY_ORDER, and whether a column is required. Both are static and marked @JsonIgnore like n(), and neither adds anything to an instance, so serialisation of a row does not change. The existing comments move with the logic. The note about trimming before measuring, the note that the required check uses the raw value, and the note that an absent display order passes all stay next to the code they describe. The remark that upNode is required moves to the rule table as a statement about all five required columns. The file header gains a sentence about the narrower check and the lookups.

Only the Function interface is new, imported from java.util.function. Method references to the existing getters supply the values, so nothing reads the fields through reflection.

A test should pin down several things. A fully empty object must give the same sequence of messages from checkValue() as before. A configType of "  abcdefghi  " must still report 9 characters against 8. checkValue(RELATE_TAB, NODE_NO) on an object with only relateTab set must report only 节点编码不能为空, and passing the fields in reverse order must give the same output. The lookups must return 1024 for PATCH_MEMO, -1 for DISPLAY_ORDER, true for UP_NODE and false for NODE_CODE.

@@ -3,8 +3,9 @@
  * that matches its column name. Every setter stores its value and then marks the matching static
  * Field as changed on this instance's Where, so the persistence layer can learn which columns a
  * caller touched. checkValue checks lengths and required fields before a save and reports problems
- * through a Return. select, setOrderBy and n() return DsnStructure so that query setup can be
- * chained.
+ * through a Return; it can be limited to the columns a partial update writes, and the length limit
+ * and required flag of each column can be looked up by its Field. select, setOrderBy and n() return
+ * DsnStructure so that query setup can be chained.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -16,6 +17,8 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.function.Function;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
@@ -85,95 +88,71 @@
 	 * expect an exception. The object is not changed.
 	 */
 	public Return checkValue() {
+		return checkValue(CHECK_ORDER);
+	}
+
+	/**
+	 * Runs only the checks of the given columns, for example the columns a partial update writes,
+	 * so that required columns the update leaves alone are not reported. The checks still run in
+	 * the same order as checkValue(), whatever the order of the arguments; a field passed twice is
+	 * checked once, and a field without a check here is ignored. Passing no field checks nothing.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
+		for (Field column : CHECK_ORDER) {
+			if (contains(fields, column)) {
+				checkColumn(ret, column);
+			}
+		}
+		return ret;
+	}
+
+	private void checkColumn(Return ret, Field column) {
+		if (column == DISPLAY_ORDER) {
+			// The numeric check runs only when displayOrder is present, so a missing display order
+			// passes.
+			if (!StrUtils.isNull(displayOrder)) {
+				if (!StrUtils.isNum(displayOrder)) {
+					ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
+				}
+			}
+			return;
+		}
+		ColumnRule rule = ruleOf(column);
+		if (rule == null) {
+			return;
+		}
+		String raw = rule.getter.apply(this);
 		// Lengths are measured after trimming, so "  abc  " counts as 3 characters against the
-		// limit of 8.
-		String configType = StrUtils.trimStr(this.configType);
-		if (configType.length() > 8) {
-			ret.setFailMsg("[配置方式]不能超过[8]位，实际为[" + configType.length() + "]位");
-		}
-
-		// The numeric check runs only when displayOrder is present, so a missing display order
-		// passes.
-		if (!StrUtils.isNull(displayOrder)) {
-			if (!StrUtils.isNum(displayOrder)) {
-				ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
-			}
-		}
-
-		String nodeCode = StrUtils.trimStr(this.nodeCode);
-		if (nodeCode.length() > 64) {
-			ret.setFailMsg("[节点代码]不能超过[64]位，实际为[" + nodeCode.length() + "]位");
-		}
-
-		String nodeName = StrUtils.trimStr(this.nodeName);
-		if (nodeName.length() > 256) {
-			ret.setFailMsg("[节点名称]不能超过[256]位，实际为[" + nodeName.length() + "]位");
-		}
-		// The required-field check tests the raw field, not the trimmed copy used for the length
+		// limit of 8 for configType.
+		String value = StrUtils.trimStr(raw);
+		if (value.length() > rule.maxLength) {
+			ret.setFailMsg("[" + rule.label + "]不能超过[" + rule.maxLength + "]位，实际为[" + value.length() + "]位");
+		}
+		// The required-field check tests the raw value, not the trimmed copy used for the length
 		// check above. A value made only of spaces therefore depends on how StrUtils.isNull treats
 		// whitespace.
-		if(StrUtils.isNull(this.nodeName)){
-			ret.setFailMsg("[节点名称]不能为空");
-		}
-
-		String nodeNo = StrUtils.trimStr(this.nodeNo);
-		if (nodeNo.length() > 32) {
-			ret.setFailMsg("[节点编码]不能超过[32]位，实际为[" + nodeNo.length() + "]位");
-		}
-		if(StrUtils.isNull(this.nodeNo)){
-			ret.setFailMsg("[节点编码]不能为空");
-		}
-
-		String nodeSeq = StrUtils.trimStr(this.nodeSeq);
-		if (nodeSeq.length() > 256) {
-			ret.setFailMsg("[节点序列]不能超过[256]位，实际为[" + nodeSeq.length() + "]位");
-		}
-		if(StrUtils.isNull(this.nodeSeq)){
-			ret.setFailMsg("[节点序列]不能为空");
-		}
-
-		String nodeType = StrUtils.trimStr(this.nodeType);
-		if (nodeType.length() > 32) {
-			ret.setFailMsg("[节点类型]不能超过[32]位，实际为[" + nodeType.length() + "]位");
-		}
-		if(StrUtils.isNull(this.nodeType)){
-			ret.setFailMsg("[节点类型]不能为空");
-		}
-
-		// patchMemo has the largest limit, 1024, and no required check, so an absent memo is
-		// accepted.
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+ patchMemo.length() +"]位");
-		}
-
-		String relateField = StrUtils.trimStr(this.relateField);
-		if (relateField.length() > 32) {
-			ret.setFailMsg("[关联字段]不能超过[32]位，实际为[" + relateField.length() + "]位");
-		}
-
-		String relateFk = StrUtils.trimStr(this.relateFk);
-		if (relateFk.length() > 32) {
-			ret.setFailMsg("[对象编码]不能超过[32]位，实际为[" + relateFk.length() + "]位");
-		}
-
-		String relateTab = StrUtils.trimStr(this.relateTab);
-		if (relateTab.length() > 64) {
-			ret.setFailMsg("[影响对象]不能超过[64]位，实际为[" + relateTab.length() + "]位");
-		}
-
-		String upNode = StrUtils.trimStr(this.upNode);
-		if (upNode.length() > 32) {
-			ret.setFailMsg("[上级节点]不能超过[32]位，实际为[" + upNode.length() + "]位");
-		}
-		// upNode is required, so every row must name its parent node. The same applies to
-		// nodeName, nodeNo, nodeSeq and nodeType.
-		if(StrUtils.isNull(this.upNode)){
-			ret.setFailMsg("[上级节点]不能为空");
-		}
-
-		return ret;
+		if (rule.required && StrUtils.isNull(raw)) {
+			ret.setFailMsg("[" + rule.label + "]不能为空");
+		}
+	}
+
+	private static ColumnRule ruleOf(Field column) {
+		for (ColumnRule rule : TEXT_RULES) {
+			if (rule.field == column) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(Field[] fields, Field column) {
+		for (Field field : fields) {
+			if (field == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DsnStructure() {
@@ -432,6 +411,25 @@
 		return new DsnStructure();
 	}
 
+	/**
+	 * Returns the length limit checkValue applies to a text column, or -1 for a column without a
+	 * length limit here, such as DISPLAY_ORDER.
+	 */
+	@JsonIgnore
+	public static int maxLengthOf(Field column) {
+		ColumnRule rule = ruleOf(column);
+		return rule == null ? -1 : rule.maxLength;
+	}
+
+	/**
+	 * Returns whether checkValue reports the column as missing when it is empty.
+	 */
+	@JsonIgnore
+	public static boolean isRequired(Field column) {
+		ColumnRule rule = ruleOf(column);
+		return rule != null && rule.required;
+	}
+
 	// 属性名与数据库列名的映射
 	@Transient
 	public static final Field CONFIG_TYPE = new Field("configType", "config_type");
@@ -457,4 +455,53 @@
 	public static final Field RELATE_TAB = new Field("relateTab", "relate_tab");
 	@Transient
 	public static final Field UP_NODE = new Field("upNode", "up_node");
+
+	// The tables below must stay after the Field constants: static fields are initialised in
+	// textual order, and a rule declared earlier would hold a null Field.
+
+	/**
+	 * Order in which checkValue runs its checks and reports failures.
+	 */
+	@Transient
+	private static final Field[] CHECK_ORDER = { CONFIG_TYPE, DISPLAY_ORDER, NODE_CODE, NODE_NAME, NODE_NO, NODE_SEQ,
+			NODE_TYPE, PATCH_MEMO, RELATE_FIELD, RELATE_FK, RELATE_TAB, UP_NODE };
+
+	/**
+	 * Label, length limit and required flag of each text column. nodeName, nodeNo, nodeSeq,
+	 * nodeType and upNode are required, so every row must name its parent node. patchMemo has the
+	 * largest limit, 1024, and no required check, so an absent memo is accepted.
+	 */
+	@Transient
+	private static final ColumnRule[] TEXT_RULES = {
+			new ColumnRule(CONFIG_TYPE, "配置方式", 8, false, DsnStructure::getConfigType),
+			new ColumnRule(NODE_CODE, "节点代码", 64, false, DsnStructure::getNodeCode),
+			new ColumnRule(NODE_NAME, "节点名称", 256, true, DsnStructure::getNodeName),
+			new ColumnRule(NODE_NO, "节点编码", 32, true, DsnStructure::getNodeNo),
+			new ColumnRule(NODE_SEQ, "节点序列", 256, true, DsnStructure::getNodeSeq),
+			new ColumnRule(NODE_TYPE, "节点类型", 32, true, DsnStructure::getNodeType),
+			new ColumnRule(PATCH_MEMO, "10.数补备注", 1024, false, DsnStructure::getPatchMemo),
+			new ColumnRule(RELATE_FIELD, "关联字段", 32, false, DsnStructure::getRelateField),
+			new ColumnRule(RELATE_FK, "对象编码", 32, false, DsnStructure::getRelateFk),
+			new ColumnRule(RELATE_TAB, "影响对象", 64, false, DsnStructure::getRelateTab),
+			new ColumnRule(UP_NODE, "上级节点", 32, true, DsnStructure::getUpNode) };
+
+	/**
+	 * Check description of one text column.
+	 */
+	private static final class ColumnRule {
+		private final Field field;
+		private final String label;
+		private final int maxLength;
+		private final boolean required;
+		private final Function<DsnStructure, String> getter;
+
+		private ColumnRule(Field field, String label, int maxLength, boolean required,
+				Function<DsnStructure, String> getter) {
+			this.field = field;
+			this.label = label;
+			this.maxLength = maxLength;
+			this.required = required;
+			this.getter = getter;
+		}
+	}
 }
